Decoding the SDK configuration gives no sign when the payload is odd, so server-side mistakes go unnoticed. A uint32 setting above 2147483647 silently becomes a negative number. A repeated endpoints, rv or splash field silently replaces the earlier one. Field tags this client does not know are kept, but nothing says which ones arrived. I want decode to report these cases through a logging channel that also works in plain JVM unit tests. Decoded values, the exceptions thrown and the re-encoded bytes must stay exactly as they are today.

The adapter's decode method walks the tags with nextTag, hands tags 1, 4 and 5 to the nested adapters and tags 2, 3 and 7 to ProtoAdapter.UINT32. It reads tag 6 as a bool and stores anything else through addUnknownField. Three of these paths have a quiet failure mode that the comments already admit. The field comment says a uint32 above 2147483647 reads back as a negative Integer. The case 1 comment says a repeated tag replaces the earlier value. The default branch keeps unknown tags without saying what they were. None of this is reported, so a misconfigured server leaves no trace on the client.

I want diagnostics here rather than in callers. Only the decode loop knows which tag produced a value and whether a nested field had already been set. Once build() runs, that context is gone. The SDK initializer decodes both a fresh server answer and a saved Base64 copy through this same adapter, so one set of checks inside decode covers both paths.

For the channel I am choosing java.util.logging rather than android.util.Log. Unit tests round-trip this message through ADAPTER.decode on the JVM, including a case with unknown fields. On a plain JVM, android.util.Log probably throws for unmocked methods, which would turn a harmless diagnostic into a test failure. java.util.logging is in the standard library, works on Android, and only needs the Level and Logger imports. I am keeping one Logger, named after SdkConfig, as a static field of ProtoAdapter_SdkConfig, because decode is the only code that logs.

For the uint32 fields I am adding a small helper that takes the tag, the field name and the decoded Integer, and returns that same Integer unchanged. It warns when the value is negative. Wrapping the UINT32.decode call lets cases 2, 3 and 7 stay one-liners, and the value the builder receives is still exactly what UINT32 returned. The message shows both the signed and the unsigned reading, computed as value & 0xFFFFFFFFL. For example, a tag 2 varint of 4294967295 decodes to -1 today and nothing is logged. With the helper, configRefresh is still -1, and a warning reads "SdkConfig.configRefresh (tag 2) exceeds 2147483647 and reads as -1 (unsigned 4294967295)". A value such as 600 passes through with no log at all.

For repeated nested messages, a second helper runs before each nested decode in cases 1, 4 and 5. It receives the builder's current field. The Builder gives endpoints, rv and splash no default, so a fresh Builder holds null there, and a non-null value at that point means the tag has already appeared in this message. The helper takes an Object, since all it needs is a null check. It does not print the earlier message, because nested configs can be large and would flood the log. It only names the field and tag and says the earlier value is dropped. The replacement itself does not change, and the case 1 comment stays true once it also mentions the warning.

Unknown tags are different: they are expected when the server is newer than the client, so a warning on each would be noise. I am collecting them in a StringBuilder as entries like "9/VARINT", using the FieldEncoding that peekFieldEncoding already returns. After endMessage I emit one FINE line if any were seen. FINE sits below the default INFO threshold, so it stays silent unless someone turns it on, and the isLoggable check skips the string concatenation in that case. A payload carrying tag 9 as a varint and tag 12 as a length-delimited field would log "SdkConfig kept unknown fields with tags [9/VARINT, 12/LENGTH_DELIMITED]". The stored unknown bytes and their verbatim re-encoding are untouched.

I considered wrapping the whole loop in a try/catch that logs the failing tag and rethrows. That would mean re-indenting every case, and the exception a caller sees would stay the same anyway, so I am leaving exception handling out. Tag 6 gets no check: a bool has no range issue, and a repeat of any scalar tag is ordinary last-one-wins protobuf behaviour.

Beyond decode, the only other change is the field comment about negative uint32 values. It stays accurate and now also says decode logs a warning. The case 2 comment that points to the sign caveat gets the same note. encode, encodedSize, redact, equals, hashCode and the Builder are all untouched.

A test should decode a message whose tag 7 varint is 4294967295 and assert that report_log is Integer.valueOf(-1), exactly as before. It can attach a Handler to the SdkConfig logger to check that one WARNING record mentions report_log and 4294967295. A second test can encode two copies of tag 5 and assert that the later SplashConfig wins and one warning names splash. A third can decode a payload with an unknown tag at level FINE and check both the summary record and that re-encoding still yields the same bytes. The existing round-trip and redact tests should pass unchanged, since no values differ.

@@ -22,6 +22,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SdkConfig extends AndroidMessage<SdkConfig, SdkConfig.Builder> {
     /**
@@ -43,7 +45,7 @@
     public final CommonEndpointsConfig endpoints;
     /**
      * A uint32 on the wire is held in a Java Integer, so values above 2147483647 read back as
-     * negative numbers.
+     * negative numbers. Decode logs a warning whenever that happens.
      */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer configRefresh;
@@ -271,12 +273,35 @@
     }
 
     private static final class ProtoAdapter_SdkConfig extends ProtoAdapter<SdkConfig> {
+        // Decode diagnostics go to java.util.logging so they also work where android.util.Log is
+        // unavailable, such as plain JVM tests.
+        private static final Logger LOGGER = Logger.getLogger(SdkConfig.class.getName());
+
         public ProtoAdapter_SdkConfig() {
             super(FieldEncoding.LENGTH_DELIMITED, SdkConfig.class);
         }
 
+        private static Integer warnIfNegative(int tag, String field, Integer value) {
+            // UINT32 hands back the raw 32 bits, so anything above 2147483647 arrives as a
+            // negative Integer. The value itself is returned unchanged.
+            if (value != null && value.intValue() < 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("SdkConfig." + field + " (tag " + tag + ") exceeds 2147483647 and reads as " + value + " (unsigned " + (value.intValue() & 0xFFFFFFFFL) + ")");
+            }
+            return value;
+        }
+
+        private static void warnIfReplaced(int tag, String field, Object previous) {
+            // Nested fields start null in the Builder, so a non-null value here means the tag
+            // already appeared in this message.
+            if (previous != null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("SdkConfig." + field + " (tag " + tag + ") appears more than once; the earlier value is dropped");
+            }
+        }
+
         public SdkConfig decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // Unknown tags met in this message, reported in one line once the message is closed.
+            StringBuilder unknownTags = new StringBuilder();
             // The token must be returned to endMessage after nextTag reports -1, which closes this
             // message's length-delimited span.
             long token = reader.beginMessage();
@@ -289,38 +314,49 @@
                     case 1:
                         // The nested ADAPTER reads the embedded length-delimited payload and
                         // returns a finished message. If the tag repeats, the later value replaces
-                        // the earlier one.
+                        // the earlier one and a warning names the field.
+                        warnIfReplaced(1, "endpoints", builder.endpoints);
                         builder.endpoints(CommonEndpointsConfig.ADAPTER.decode(reader));
                         break;
                     case 2:
                         // Decoded as an unsigned varint into a Java int, with the sign caveat
-                        // noted on the fields.
-                        builder.configRefresh(ProtoAdapter.UINT32.decode(reader));
+                        // noted on the fields. A negative result is logged as a warning.
+                        builder.configRefresh(warnIfNegative(2, "configRefresh", ProtoAdapter.UINT32.decode(reader)));
                         break;
                     case 3:
-                        builder.appOrientation(ProtoAdapter.UINT32.decode(reader));
+                        builder.appOrientation(warnIfNegative(3, "appOrientation", ProtoAdapter.UINT32.decode(reader)));
                         break;
                     case 4:
+                        warnIfReplaced(4, "rv", builder.rv);
                         builder.rv(RvConfig.ADAPTER.decode(reader));
                         break;
                     case 5:
+                        warnIfReplaced(5, "splash", builder.splash);
                         builder.splash(SplashConfig.ADAPTER.decode(reader));
                         break;
                     case 6:
                         builder.disableUpAppInfo(ProtoAdapter.BOOL.decode(reader));
                         break;
                     case 7:
-                        builder.report_log(ProtoAdapter.UINT32.decode(reader));
+                        builder.report_log(warnIfNegative(7, "report_log", ProtoAdapter.UINT32.decode(reader)));
                         break;
                     default:
                         // Tags this class does not know are read with the raw adapter for their
                         // wire encoding and stored, so re-encoding keeps them.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        if (unknownTags.length() > 0) {
+                            unknownTags.append(", ");
+                        }
+                        unknownTags.append(tag).append('/').append(fieldEncoding);
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                         break;
                 }
             }
             reader.endMessage(token);
+            // Unknown tags are expected from newer servers, so they are reported at FINE only.
+            if (unknownTags.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SdkConfig kept unknown fields with tags [" + unknownTags + "]");
+            }
             return builder.build();
         }
 
